A cost-control history query can be narrowed to one cost-control id, one value of extension field 1, a delete flag and a set of sku ids. Anyone who needs the history of several controls, or of several extension values, has to run one paged query for each and stitch the pages together, and no period can be given at all. The query object should be able to carry several ids, several extension values and a creation time range. These should count in equality and appear in the printed text like the existing filters. Queries that use none of them must keep their meaning.

The query object describes itself as a cost-control id, an extension field, a delete flag and a list of sku ids on top of PageReqBo. Only the sku filter is a collection. The id and the extension value are single, so the object can say "these skus" but not "these controls", although both questions are equally natural for a history lookup.

The cost of that falls on the caller. Someone who wants the history of controls 11 and 12 must set 11, query, set 12, query again and merge. Because the object extends a page request and getCostControlHisPageList returns a paged response, the merge is not harmless: two first pages of ten rows each are not the first page of the combined result, and the totals have to be added by hand. One query that names both ids avoids the problem entirely.

The second gap is time. A history is something people read by period, yet none of the four filters expresses one. The nearest a caller can come is to fetch everything for an id and drop rows afterwards, which spoils paging in the same way. I therefore treat the two lists and the period as one piece of work: making a history query wide enough to be asked once.

I want four new properties beside the existing ones. controlConfigIds is a List<Long>, in line with skuIds. extField1List is a List<String>, because the single extension value is a String and a plural made by putting an s after the digit reads badly. createTimeStart and createTimeEnd are java.util.Date values, and either may be set alone, so "since" and "until" are both expressible without a sentinel date.

The tempting alternative is to turn the single id and the single extension value into lists. That breaks code that works today: the after-sale return service and the deduction service both call setExtField1 with one value, and they should go on compiling. Packing several values into the one string with a separator would keep the signature but change what the string means, and any value containing the separator would be misread. Separate properties beside the single ones are plainer and safer.

Defaults matter most for compatibility. The class comment says a new instance starts with delFlag "0" and the rest null, and the new properties follow that rule: null means the caller has asked for nothing. I do not want empty lists as a default, because an empty list can reasonably be read as "match none", and a query builder that renders it literally could produce a broken or empty condition. The comment counts "the other three fields", so it has to be reworded; I prefer wording without a number.

Equality has to take the new properties in. If it did not, a query for controls [11, 12] and one for [13] would compare equal whenever everything else matched, which is wrong for anything that compares or keys on queries. The same null-safe comparison used for skuIds serves for all four. The remark about the superclass's equals speaks of "the same four filters", so that needs mending as well.

The list comparison brings the existing rule along: element by element, in order. So [11, 12] and [12, 11] are different queries here even though they probably select the same rows. I keep that, since skuIds already behaves so and treating one list as a set and another as a sequence inside the same equals would be more surprising than either choice.

The hash has to follow equality. Each property is folded in with the same PRIME of 59 and the same 43 for null. Suppose the running value after skuIds is 0. Today that 0 is returned. With four unset properties folded in it goes to 43, then 2580, then 152263, then 8983560. The number differs, but two equal queries still agree on it, and nothing should depend on the particular value of a hash between versions. I would still check that no one stores it.

The printed text is the other thing a caller can notice. Take a query with no id, extension value A1, a null delete flag and skus 3 and 4. Today it prints UmcCostControlHisQryBo(controlConfigId=null, extField1=A1, delFlag=null, skuIds=[3, 4]). Afterwards the same query prints the same beginning, and after skuIds=[3, 4] come controlConfigIds=null, extField1List=null, createTimeStart=null and createTimeEnd=null before the closing bracket. Putting the new entries last keeps the familiar part in its place. With both ids set, the text reads controlConfigIds=[11, 12], which is what one wants in a log when a lookup returns something odd.

Dates carry one subtlety. A Date compared with a java.sql.Timestamp for the same instant is equal when asked from the Date side and not from the Timestamp side, so a query filled from a database value could compare unevenly with one filled from a parsed date. That is a property of those library types, and converting in a setter would go against the plain get/set character of this class. I leave it. For the same reason there is no check that the start precedes the end; a reversed range is carried as given.

Setting both the single id and the id list is possible, and the object does not resolve it. The natural reading is that every filter given must hold, so id 11 with the list [11, 12] narrows to 11. Whether it works out that way depends on how the repository builds its condition. That is also the main follow-up: getCostControlHisPageList in the repository probably has to pick up the new properties before they restrict anything, and this still has to be checked. Until then a caller should not rely on them.

The serialVersionUID stays as it is. Adding nullable properties is a compatible change for Java serialization: an instance written earlier is read back with the new ones null, which is exactly the "not asked for" state. Changing the id would make such data unreadable for no benefit.

A test should pin down a few things. A fresh instance has delFlag "0" and null for all four new properties. Two instances that differ only in controlConfigIds, only in extField1List, or only in one end of the time range are unequal, and become equal with matching hashes once the values agree. The order of ids matters, as it does for skus. The printed text contains each new property once. Last, a query built as the deduction service starts its own, with setExtField1 and setDelFlag(null), still reads back exactly those values with the new filters unset.

@@ -1,20 +1,22 @@
 /*
  * Holds the filters for a query over cost-control history records, extending PageReqBo with a
- * cost-control id, an extension field, a delete flag and a list of sku ids. Every field is a plain
- * get/set property with no checks. equals and hashCode combine these four fields with the
+ * cost-control id, an extension field, a delete flag and a list of sku ids, plus lists of
+ * cost-control ids and extension field values and a creation time range. Every field is a plain
+ * get/set property with no checks. equals and hashCode combine all of these fields with the
  * superclass's own equals and hashCode, so superclass state counts too. toString prints only the
- * four local fields.
+ * local fields.
  */
 package com.zenronix.dyc.umc.model.costControl.qrybo;
 
 import com.zenronix.dyc.umc.util.PageReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Date;
 import java.util.List;
 
 /**
- * No constructor is declared, so a new instance starts with delFlag "0" and the other three fields
- * null.
+ * No constructor is declared, so a new instance starts with delFlag "0" and every other field
+ * declared here null. A null filter means the caller has not asked for that restriction.
  */
 public class UmcCostControlHisQryBo extends PageReqBo {
     private static final long serialVersionUID = -1338292035564264325L;
@@ -38,6 +40,26 @@
      */
     @DocField(value = "单品id集合")
     private List<Long> skuIds;
+    /**
+     * 成本控制id集合
+     */
+    @DocField(value = "成本控制id集合")
+    private List<Long> controlConfigIds;
+    /**
+     * 扩展字段1集合
+     */
+    @DocField(value = "扩展字段1集合")
+    private List<String> extField1List;
+    /**
+     * 创建时间开始
+     */
+    @DocField(value = "创建时间开始")
+    private Date createTimeStart;
+    /**
+     * 创建时间结束
+     */
+    @DocField(value = "创建时间结束")
+    private Date createTimeEnd;
 
     @Override
     public boolean equals(final Object o) {
@@ -47,7 +69,7 @@
         // Asking the other object's canEqual keeps equality symmetric: a subclass that narrows
         // canEqual refuses to equal a plain instance from either side.
         if (!other.canEqual(this)) return false;
-        // The superclass's equals must also hold, so two instances with the same four filters but
+        // The superclass's equals must also hold, so two instances with the same local filters but
         // different inherited state are not equal.
         if (!super.equals(o)) return false;
         final Object this$controlConfigId = this.getControlConfigId();
@@ -65,6 +87,22 @@
         // List equality is element by element in order: [3, 4] and [4, 3] differ, and an empty
         // list differs from null.
         if (this$skuIds == null ? other$skuIds != null : !this$skuIds.equals(other$skuIds)) return false;
+        final Object this$controlConfigIds = this.getControlConfigIds();
+        final Object other$controlConfigIds = other.getControlConfigIds();
+        if (this$controlConfigIds == null ? other$controlConfigIds != null : !this$controlConfigIds.equals(other$controlConfigIds))
+            return false;
+        final Object this$extField1List = this.getExtField1List();
+        final Object other$extField1List = other.getExtField1List();
+        if (this$extField1List == null ? other$extField1List != null : !this$extField1List.equals(other$extField1List))
+            return false;
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+            return false;
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
         return true;
     }
 
@@ -88,6 +126,14 @@
         result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
         final Object $skuIds = this.getSkuIds();
         result = result * PRIME + ($skuIds == null ? 43 : $skuIds.hashCode());
+        final Object $controlConfigIds = this.getControlConfigIds();
+        result = result * PRIME + ($controlConfigIds == null ? 43 : $controlConfigIds.hashCode());
+        final Object $extField1List = this.getExtField1List();
+        result = result * PRIME + ($extField1List == null ? 43 : $extField1List.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         return result;
     }
 
@@ -107,6 +153,22 @@
         return this.skuIds;
     }
 
+    public List<Long> getControlConfigIds() {
+        return this.controlConfigIds;
+    }
+
+    public List<String> getExtField1List() {
+        return this.extField1List;
+    }
+
+    public Date getCreateTimeStart() {
+        return this.createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return this.createTimeEnd;
+    }
+
     public void setControlConfigId(final Long controlConfigId) {
         this.controlConfigId = controlConfigId;
     }
@@ -121,11 +183,29 @@
 
     public void setSkuIds(final List<Long> skuIds) {
         this.skuIds = skuIds;
+    }
+
+    public void setControlConfigIds(final List<Long> controlConfigIds) {
+        this.controlConfigIds = controlConfigIds;
+    }
+
+    public void setExtField1List(final List<String> extField1List) {
+        this.extField1List = extField1List;
+    }
+
+    public void setCreateTimeStart(final Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(final Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
     }
 
     @Override
     public String toString() {
         // Superclass state is left out of this text even though equals depends on it.
-        return "UmcCostControlHisQryBo(controlConfigId=" + this.getControlConfigId() + ", extField1=" + this.getExtField1() + ", delFlag=" + this.getDelFlag() + ", skuIds=" + this.getSkuIds() + ")";
+        return "UmcCostControlHisQryBo(controlConfigId=" + this.getControlConfigId() + ", extField1=" + this.getExtField1() + ", delFlag=" + this.getDelFlag() + ", skuIds=" + this.getSkuIds()
+                + ", controlConfigIds=" + this.getControlConfigIds() + ", extField1List=" + this.getExtField1List()
+                + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
     }
 }
